When a prepared CQL statement gets fewer configured values than it has placeholders, nothing points to the mismatch, and failed bindings lose their original exception. Log a warning with both counts and the query in these cases, without the configured values, so users can diagnose them. Error behaviour stays unchanged.

The end of the prepare method hands bindParameters to preparedStatement.bind and turns two exceptions into a UserError. Only e.getLocalizedMessage() survives: the exception itself, the number of values and the query text are dropped. The opposite mismatch is quieter still. As far as I know, the driver's bind rejects more values than there are markers but accepts fewer, leaving the remaining markers unset. Neither catch block sees that case, and any trouble probably surfaces later, at execution, or shows up as data that was never written.

I want a warning rather than a new UserError for too few values. Unset markers are probably acceptable with some protocol versions, so refusing them could break processes that run today. The driver already knows the marker count through getVariables().size(), which is safer than counting question marks in the query, where literals or comments could mislead. The count and query text go into one string shared by all three messages. A plain java.util.logging logger is enough. The configured values stay out of the messages I compose, because they may be sensitive; the query text is there to identify the statement. The two failure cases also pass the exception along, so its stack trace is kept.

Take a query with three markers and two configured values, 7 and abc. At present the bound statement is simply returned. Afterwards it is still returned, but a warning says that some bind markers have no value, followed by "2 values for 3 bind markers in:" and the query. With three values for two markers, the user gets cassandra.too_many_prepared_parameters both now and afterwards; the log additionally holds "3 values for 2 bind markers in:", the query and the exception. Equal counts with matching types log nothing.

Both operators that build this class can reach the binding, and the read operator also asks it for meta data, so a warning may probably repeat when a query is validated before it runs. I accept that, since each one describes a real mismatch. A test should pin down that too few values yield one warning and still a bound statement, that matching counts stay silent, that both UserError keys are unchanged, and that no configured value appears in the composed message text.

@@ -44,12 +44,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates CQL statements by analyzing ports and parameters.
  *
  */
 public class CQLStatementCreator {
+
+	private static final Logger LOGGER = Logger.getLogger(CQLStatementCreator.class.getName());
 
 	public static final String PARAMETER_QUERY_METHOD = "define_query";
 	public static final String QUERY_QUERY = "query";
@@ -247,13 +251,25 @@
 			}
 			index++;
 		}
+		// Describes the binding for the log. The configured values are left out on purpose, they
+		// may be sensitive.
+		int markerCount = preparedStatement.getVariables().size();
+		String binding = bindParameters.length + " values for " + markerCount + " bind markers in: "
+				+ preparedStatement.getQueryString();
+		// Too few values are not rejected here, the remaining markers just stay unset.
+		if (bindParameters.length < markerCount) {
+			LOGGER.warning("Some bind markers have no value, " + binding);
+		}
 		// Binding errors become user errors. An IllegalArgumentException is reported as a
 		// parameter count problem and an InvalidTypeException as a type mismatch.
 		try {
 			return preparedStatement.bind(bindParameters);
 		} catch (IllegalArgumentException e) {
+			// The user error carries only the message, so the exception itself goes to the log.
+			LOGGER.log(Level.WARNING, "Binding failed, " + binding, e);
 			throw new UserError(operator, "cassandra.too_many_prepared_parameters", e.getLocalizedMessage());
 		} catch (InvalidTypeException e) {
+			LOGGER.log(Level.WARNING, "Binding failed because of a type mismatch, " + binding, e);
 			throw new UserError(operator, "cassandra.invalid_prepared_parameter_type", e.getLocalizedMessage());
 		}
 	}
